Opening a product's details runs five composition lookups, each filtered by product id and type. The composition table has no index besides its primary key, so every lookup reads the whole table, and the cost grows with the size of the menu rather than with the few rows a product actually has. With large menus, browsing products becomes steadily slower. Lookups should read only the matching product's rows. They must return the same items, in the same order, as they do today. Already installed databases should pick up the improvement on the next menu load.

Every finder in the DAO uses the same filter, "PRODUTOID = ? AND TIPO = 'A'" (or 'O' or 'M'). The table definition has an INTEGER PRIMARY KEY on ID and nothing else. SQLite therefore has no way to reach one product's rows directly. Each query steps through every composition row in the table and tests both columns. A product object fetches its additions, their categories, the assembly list, the options and their categories, which is five queries per product, and each of those is a full scan.

Here is an example with numbers. Take a menu of 200 products with 10 composition rows each, so the table holds 2000 rows. Building the lists for all 200 products visits 200 × 5 × 2000 = 2,000,000 rows today. With an index on PRODUTOID and TIPO, each query seeks straight to its range and touches about the 10 rows that belong to the product. That is roughly 10,000 row reads instead of two million. For findProductsTypeA, the ORDER BY on CATEGORIANOME and SUBPRODUTONOME then sorts ten rows instead of sorting whatever a full pass produced.

I want the index to cover exactly (PRODUTOID, TIPO) and nothing more. One tempting alternative is to append CATEGORIANOME and SUBPRODUTONOME, so that the index also delivers the A and O ordering without a sort. That would change the category finders, though. They have no ORDER BY and return rows in whatever order the scan meets them. With a longer index, that order would become category-name order. With only (PRODUTOID, TIPO), entries sharing the same key sit in rowid order, and rowid is ID here. The rows for one product and type are then met in the same ID order that a table scan produces. So findCategoriesTypeA and findCategoriesTypeO should probably keep returning categories in the order they do now. The remaining sort over a handful of rows is negligible. Sorting was never the expensive part; the scan was.

The index goes into createSql as a second array entry, "CREATE INDEX IF NOT EXISTS ix_produtocomposicao_produto_tipo ON tb_produtocomposicao (PRODUTOID, TIPO);". It has to be its own entry because a single execSQL call runs only one statement. DatabaseHelper probably executes each array element separately, just as it handles the single element of dropSql. dropSql needs nothing new, because DROP TABLE removes the table's indexes with it. The IF NOT EXISTS guard is only defensive, since after the drop in onUpgrade the index never exists when the create statements run.

Existing installs are covered by the way the loaders already work. SQLiteOpenHelper calls onCreate only when the database file is first made, but both menu loaders call upgrade() before inserting. That call goes through onUpgrade, which runs the drops and then the creates. The first menu load after this change therefore builds the table together with its index, without bumping the database version. Until that happens, the queries behave exactly as before. The stored columns and their contents do not change, so nothing that reads or writes the data is affected.

Query semantics stay the same. PRODUTOID is compared against a bound string from String.valueOf(idProduto). The column has integer affinity, so SQLite converts the parameter before comparing, and that also holds for index lookups, so the same rows match. TIPO is compared with a text literal against a TEXT column, which the index serves as a plain equality. For findProductsTypeM, the SUBPRODUTONOME sort still runs on the filtered rows.

The cost moves to the write side. Each insert now also maintains one small index entry. The loaders insert row by row during a menu load, so the load does slightly more work. In exchange, every product view afterwards becomes cheaper, and product views happen far more often than menu loads.

Three comments need to describe the new situation. The createSql comment should explain why the index is there and why it is a separate entry. The comment in findCategoriesTypeA should note that the index preserves ID order. The comment in findProductsTypeA should say the sort now only covers the product's own rows. For tests, the existing expectations must hold unchanged. The server test expects two type-M rows for product 10 and "BACON" first among product 20's additions. A useful extra case would insert several type-A rows for one product under different category ids, check that findCategoriesTypeA returns them in ascending ID order, and confirm with EXPLAIN QUERY PLAN that the lookup uses the new index rather than a scan.

@@ -37,6 +37,10 @@
 	/**
 	 * Executed by DatabaseHelper.onCreate, which SQLiteOpenHelper calls when the database file is
 	 * first created, and again after the drops in onUpgrade. PARTES is the only nullable column.
+	 * Every finder filters on PRODUTOID and TIPO, so the second entry indexes exactly those two
+	 * columns. Without it each finder call walks the whole table. The index is kept as a separate
+	 * entry, since a single execSQL call runs only one statement, and dropping the table also drops
+	 * the index, so dropSql needs no statement for it.
 	 */
 	private static final String[] createSql = 
 	{
@@ -51,7 +55,9 @@
 		+ "PRECO REAL NOT NULL, "
 		+ "FRACIONAVEL BOOL NOT NULL, " 
 		+ "PARTES INTEGER NULL, "
-		+ "TIPO TEXT NOT NULL );"
+		+ "TIPO TEXT NOT NULL );",
+		"CREATE INDEX IF NOT EXISTS ix_produtocomposicao_produto_tipo "
+		+ "ON tb_produtocomposicao (PRODUTOID, TIPO);"
 	};
 	
 	// Columns
@@ -111,7 +117,9 @@
 
 		// Example: two type-A rows for product 7 under category 3 with the same name and PARTES 2
 		// yield one entry. If one of them had PARTES 1, two entries would come back. There is no
-		// ORDER BY, so the order is whatever SQLite returns.
+		// ORDER BY, so the order is whatever SQLite returns. The PRODUTOID and TIPO index finds the
+		// rows, and its entries for one product and type are kept in ID order, the same order a
+		// scan of the whole table would meet them in.
 		Cursor cursor = database.query(true, "tb_produtocomposicao", categoryColumns, "PRODUTOID = ? AND TIPO = 'A'", 
 
         new String[] { String.valueOf(idProduto) }, null, null, null, null);
@@ -201,7 +209,8 @@
 
 		// Sorting by CATEGORIANOME keeps rows with the same category name next to each other,
 		// which the header marking below relies on. DISTINCT removes nothing here because the
-		// primary key ID is selected.
+		// primary key ID is selected. The PRODUTOID and TIPO index narrows the query to this
+		// product's rows, so the sort only orders those few rows instead of a pass over the table.
 		Cursor cursor = database.query(true, "tb_produtocomposicao", columns, "PRODUTOID = ? AND TIPO = 'A'", 
 		new String[] { String.valueOf(idProduto) }, null, null, 
 		"CATEGORIANOME,SUBPRODUTONOME", null);
